Let sign-up events report where the user actually came from. Every "Signed Up" event currently says its flow is INTRO, even when the account was created from some other entry point. "Signed In" events already carry the real source when one is known. As a result, sign-ups cannot be broken down by entry point or compared with sign-ins. A caller that knows the source should be able to supply it when tracking a sign-up, in the same form as for sign-in. Callers that supply nothing must keep compiling and keep sending INTRO.

The gap is in trackSignUp. It takes only the AuthenticatedUser and puts the literal "INTRO" under the "flow" key, and the comment above that line admits that this happens whatever flow the user came from. The function has no parameter through which a caller could say anything else. A screen that knows the user arrived from a particular source therefore has no means of getting that into the "Signed Up" event.

Sign-in already handles this. In trackSignIn the flow argument is nullable: null leaves the context as it is, and any other value adds a "flow" entry holding flow.value. The header comment shows that sign-up is built separately, with a Properties object, which is probably why the two events drifted apart. The type that describes a source, CheckoutSource, is already used in this class, so I want sign-up to accept the same type and send the same value property. Taking a raw String would be more flexible, but it would let callers invent spellings that never match the ones sign-in sends, and comparing the two events is the point of the work.

The null case needs a decision, because the two functions should not behave identically there. Sign-in omits the key when the source is null. If sign-up did the same, every existing call would stop sending "flow", and any report that filters on INTRO would lose its data. So for sign-up a missing source has to mean INTRO, and the key is always present. I will write that difference into the header comment and the function's documentation, since someone reading the two functions together would otherwise take it for an oversight.

Concretely, take a user whose id is "42". Today trackSignUp(data) puts user_id "42" and flow "INTRO", and nothing a caller does can alter the second entry. With the new parameter, trackSignUp(data) still yields user_id "42" and flow "INTRO". If the caller also passes a source whose value is, say, "search", the event carries flow "search" instead. Passing null explicitly gives "INTRO" again, so a caller holding a nullable source can hand it over without a check of its own.

Compatibility comes down to the signature. A second parameter with a default of null keeps one-argument Kotlin calls compiling. The program also contains Java code, such as the CarDetailFragment members injector that is handed a Provider of this class, and Java does not see Kotlin defaults. I do not know of a Java call to trackSignUp, but @JvmOverloads costs one line and preserves the one-argument method for any that exists. SignInViewModel receives an AuthAnalytics and is probably where sign-ups are tracked; whether it has a source to pass still has to be checked. Until some caller passes one, the events stay as they are.

The "flow" key now matters to two events that are meant to be compared, so I prefer to spell it once. The companion object is empty and is the natural home for a private KEY_FLOW constant, along with one for the INTRO fallback. The companion itself stays public, because other files may refer to it. The sign-in branch then uses the constant, which holds the same string, so its output does not change. I will leave the other keys as literals, because naming them all would do nothing for this purpose.

One limitation remains: an event with flow "INTRO" does not reveal whether the caller named that source or named none. I could send a distinct marker for the unknown case, but that would change what existing calls report, so I accept the ambiguity and describe INTRO as the fallback.

A test should capture the Trackable handed to the analytics manager and check three sign-up cases: no second argument gives "INTRO", an explicit null gives "INTRO", and a real source gives exactly that source's value. It should also pin that user_id and the name and email entries are the same with and without a source. For sign-in, one case with a source and one with null are enough to show that the shared key still reads "flow" and that null still leaves it out.

@@ -3,6 +3,9 @@
  * Sign-in uses a plain map, while sign-up and sign-out fill a Segment Properties object. Sign-up
  * copies profile fields from the authenticated user and adds optional keys only when their values
  * are present.
+ *
+ * Sign-in and sign-up both accept the source the user came from and send it under the same flow
+ * key. Without a source, sign-in leaves the key out, while sign-up falls back to INTRO.
  */
 package app.analytics2
 
@@ -29,19 +32,31 @@
         // user_id and auth_type.
         val contextWithFlow = when (flow) {
             null -> context
-            else -> context + ("flow" to flow.value)
+            else -> context + (KEY_FLOW to flow.value)
         }
         analyticsManager.track(
             Trackable.Default("Signed In", contextWithFlow)
         )
     }
 
-    fun trackSignUp(data: AuthenticatedUser) {
+    /**
+     * Sends the "Signed Up" event for a newly created account.
+     *
+     * @param data the authenticated user the profile fields are copied from
+     * @param flow the source the user came from, or null when the caller does not know it; the
+     * event then reports INTRO
+     */
+    @JvmOverloads
+    fun trackSignUp(
+        data: AuthenticatedUser,
+        flow: CheckoutSource? = null,
+    ) {
         val properties = Properties()
         data.user.let { user ->
             properties.put("user_id", user.id)
-            // The flow is fixed to INTRO for every sign-up, whatever flow the user came from.
-            properties.put("flow", "INTRO")
+            // Unlike sign-in, the flow key is always sent: a sign-up without a known source counts
+            // as INTRO.
+            properties.put(KEY_FLOW, flow?.value ?: DEFAULT_SIGN_UP_FLOW)
             properties.put("first_name", user.name?.first)
             properties.put("last_name", user.name?.last)
             properties.put("email", user.email)
@@ -84,5 +99,11 @@
         analyticsManager.track(Trackable.Default("Signed Out", properties))
     }
 
-    companion object
+    companion object {
+        // Shared by sign-in and sign-up, so that both events can be compared by flow.
+        private const val KEY_FLOW = "flow"
+
+        // Reported for a sign-up when the caller gives no source.
+        private const val DEFAULT_SIGN_UP_FLOW = "INTRO"
+    }
 }
